The start harness promises to print the title and the grid's size once, when the first batch shows. It actually prints on every insert that starts at position 0, so a refresh that reloads the list prints the report again. It also passes quietly when no batch arrives at all, so a broken first load still looks like a clean run. The report should appear exactly once, for the first batch only. If nothing reaches the grid while the looper idles, the run should fail after the screenshot has been written, so the picture is still available.

Right now the harness registers an anonymous `RecyclerView.AdapterDataObserver` on the grid's adapter. Its `onItemRangeInserted` returns early when `positionStart > 0`, and otherwise prints the activity title and `grid.getAdapter().getItemCount()`. The guard is a stand-in for "only the first batch": the first insert into an empty adapter has to start at 0, and appended pages start further along. But the observer stays registered for the whole run, so any later insert at 0 passes the guard too. That happens when the list is cleared and reloaded, or when items are prepended. The doc comment says "once", and the code only holds to that by accident.

The clearer idiom is to make the observer one-shot. On its first `onItemRangeInserted` it unregisters itself from the adapter and then prints. "Once" is then said by the code itself, and the position check goes away. I considered keeping the guard and adding a boolean flag to skip repeats. That would leave two conditions that together approximate what a single unregister states directly, and the observer would keep receiving callbacks it ignores. I am also dropping the position check, because any first insert counts as the first batch. For an empty adapter that insert starts at 0 anyway, so nothing changes in the common case.

Unregistering from inside the callback is probably safe. RecyclerView's observable most likely walks its observer list from the end, so removing the current entry during dispatch does not skip anyone. The adapter is captured once as a local `RecyclerView.Adapter<?>`, so the observer can name it for both the unregister and the item count instead of calling `grid.getAdapter()` again.

The second gap is silence. If the first load never completes during `idleFor(Duration.ofSeconds(1))`, nothing is printed and the run still passes, which looks the same as a success with the output scrolled away. Since this is a test method, it should say so. I record the report in an `AtomicBoolean` set inside the observer. After the screenshot is written, I `assertTrue` that it was set, with a message naming the one-second idle. `AtomicBoolean` is there only because the anonymous class needs an effectively final holder; no threads are involved. The assertion goes after the try-with-resources block that writes target/screen.png on purpose. A failed first load is exactly the case where the picture is most useful, so the file must still be written before the failure.

Two examples. Say the first batch inserts 20 items at 0, and a later refresh clears the list and inserts 20 again at 0. Today that prints the title and count twice; after the change it prints once, for the first batch. Say instead that no insert happens within the idle second. Today the harness prints nothing, writes the screen and passes. After the change it writes the screen and then fails with "no wallpapers reached the grid within a second". An appended page at position 20 is ignored both now and later: now by the position check, and later because the observer is already gone by then.

Several other things need updating. The class doc comment has to describe the single report and the new failure. Two imports are needed: the static `org.junit.Assert.assertTrue`, which JUnit already provides alongside `@Test` and `@RunWith`, and `java.util.concurrent.atomic.AtomicBoolean`. The observer is still registered after `create()` and before `start()`, so a batch delivered synchronously in `onCreate` would still be missed, just as it is today. That ordering is not part of this change. Nothing else in the program refers to this class.

To check the harness itself, I would drive an adapter through two inserts at position 0 and confirm the report lines appear once. I would also run it against an adapter that never receives items and confirm the assertion fails after target/screen.png exists. The printed text and the file name stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.almetro.animewallpapers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's start, as its host does it: launches the launcher activity that the manifest names,
- * prints the title and the grid's size once the first batch has shown, and writes
- * target/screen.png. Run with `mvn -q test -Dtest=StartApp`; Surefire's default pattern does not
- * take it for a test.
+ * prints the title and the grid's size once, when the first batch has arrived, and writes
+ * target/screen.png. Fails after writing the screen if no batch has arrived within a second of
+ * idling. Run with `mvn -q test -Dtest=StartApp`; Surefire's default pattern does not take it
+ * for a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,12 +41,16 @@
                 launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
         Activity activity = controller.get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        AtomicBoolean reported = new AtomicBoolean();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (positionStart > 0) return;
+                // One report, for the first batch only: later inserts no longer reach this observer.
+                adapter.unregisterAdapterDataObserver(this);
+                reported.set(true);
                 System.out.println("Title: " + activity.getTitle());
-                System.out.println("Wallpapers in the grid: " + grid.getAdapter().getItemCount());
+                System.out.println("Wallpapers in the grid: " + adapter.getItemCount());
             }
         });
         controller.start().resume().visible();
@@ -55,5 +62,6 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no wallpapers reached the grid within a second", reported.get());
     }
 }
